When a header property exists but its parameter list is empty, the HEADER section gets a bare variable name with no value after it. For two variables this also defeats the existing fallback: an empty DWGCODEPAGE gets no default code page, and an empty HANDSEED suppresses the fixed seed. A variable without parameters should be left out of the section altogether, and those two should then be treated as if they were missing. Headers whose written variables all have parameters must produce exactly the same output, in the same order, as today.

The section is a run of variable names under code 9, each meant to be followed by one or more values. The present loop writes the name first and then iterates over the parameter list. Nothing between those steps asks whether the list holds anything. With an empty list the inner loop runs zero times and the name stands alone, and the comment above that loop says as much. Whatever comes next, usually another code 9 name, lands where a value belongs.

The dangling name is bad enough for an ordinary variable, since a reader probably either rejects it or attaches the wrong value to it. It is worse for the two variables that have fallbacks. The default code page is chosen only when containsKey says DWGCODEPAGE is absent, so a key with an empty list counts as a code page. Likewise isEnd turns true as soon as the name HANDSEED comes round, whatever its list contains, and the fixed seed is then not written.

So the cause is that presence of a key is taken to mean presence of a value, in three separate spots. The decision about what gets written is also split: the helper that orders the entries picks the leading three and the default, while the write loop drops the skipped attributes by running a predicate through findAll. A third test added to the loop would fix the lone name but would come too late for the default code page, which has already been decided by then.

I therefore want one step that settles the complete selection before any variable is written. The existing helper is the natural home, because it already builds a fresh dictionary and leaves the header's own alone. It takes on the skip list and the empty-list rule in addition to the ordering and the default. Since it then does more than add defaults, its name should change to selectEntries; it is private, so no other class can depend on the old one.

Inside it, every entry taken from the header goes through a small addIfWritable method, which adds the entry unless the attribute is in skippedAttributes or its parameter list is empty. The skip test comes first on purpose. Today a skipped attribute is dropped before its value is touched at all, and keeping that order means an odd value under a skipped key still cannot matter.

The default code page then depends on the result and not on the input: after the header's own DWGCODEPAGE has been offered, I check whether the result contains that key, and if it does not, the string parameter with code 3 and ANSI_1251 goes in. An absent key and an empty one thus take the same path. The check has to sit before LASTSAVEDBY is offered, so that the code page keeps its place right after ACADVER.

HANDSEED needs less. Once an empty one is no longer selected, the loop never meets its name, isEnd stays false, and the existing block writes $HANDSEED with 2800000 under code 5. I considered putting the fixed seed into the selection too, as the code page is, but it would then go out through writeParameter instead of writeHandle, and I would have to confirm that both format code 5 alike. Leaving that block as it is avoids the question.

Take a header with ACADVER holding one parameter, and DWGCODEPAGE and HANDSEED both holding empty lists, with no custom properties. Under the present lines the section holds $ACADVER and its value, then $DWGCODEPAGE with nothing, then $HANDSEED with nothing, then ENDSEC. Under the new ones it holds $ACADVER and its value, $DWGCODEPAGE with ANSI_1251 under code 3, $HANDSEED with 2800000 under code 5, and ENDSEC.

Custom properties make the code page case stranger still. With one property whose key is Project and value is Bridge, the present output after an empty code page goes straight from $DWGCODEPAGE to $CUSTOMPROPERTYTAG, so the tag name sits where the code page should be. With the selection settled first, ANSI_1251 comes in between, and the tag and value pair follows as it does for a header with no code page at all.

With the choice made earlier, the write loop has little left to do. The name and its parameters belong together, so they move into a writeVariable method that keeps the $ prefix, the _3DDWFPREC special case, the writeParameter call with its true argument, and the disposal of the iterator. The isDwgCodePage flag existed only to carry a fact from before the parameters to after them. A direct comparison of the name after writeVariable does the same, and the custom properties still go out once, because the selection always holds exactly one DWGCODEPAGE.

For the skip test itself, contains on the list can replace the anonymous predicate. The same list class is already assigned to a java.util.List variable, so contains comes with that interface, and its contract covers null just as the handwritten comparison does. I leave the list and the constructor that fills it in place. Turning it into a set would touch every entry for a gain that has nothing to do with missing values. Only the comment about who scans the list has to follow the move.

ACADVER and LASTSAVEDBY have no default, so when their lists are empty they simply disappear, which matches how an absent key is handled now. An empty one does come round again in the final loop, because the result does not contain it, but addIfWritable turns it away a second time. A null list is a different matter: iterating over it fails today and asking it isEmpty fails too, so I am not quietly giving null a meaning here.

For the rest the public surface holds still. The program creates this class with its no-argument constructor and adds it to a collection of handlers, and neither that constructor nor the write signature changes. The one thing callers can notice is the output for headers with empty lists. Where every written variable has parameters, the same entries are selected in the same order, and the same calls go to the writer.

A test should record the code and value pairs and pin down four things: an ordinary variable with an empty list leaves no name behind; an empty DWGCODEPAGE gives ANSI_1251 and is followed by the custom properties; an empty HANDSEED gives the single fixed seed just before ENDSEC; and a full header with a skipped attribute, a variable with several parameters and _3DDWFPREC gives the same sequence as before. A seed that does carry a value should also appear once, with no second one after it.

@@ -1,8 +1,10 @@
 /*
  * Writes the image header as a HEADER section of $-named variables, each followed by its
- * parameters. write takes the header properties through withDefaultEntries, which puts ACADVER,
- * DWGCODEPAGE and LASTSAVEDBY ahead of the rest and supplies a default code page when none exists.
- * Attributes listed in skippedAttributes, filled by the constructor, are dropped. The custom
+ * parameters. write takes the header properties through selectEntries, which settles the complete
+ * set of variables before any of them is written: it puts ACADVER, DWGCODEPAGE and LASTSAVEDBY
+ * ahead of the rest, supplies a default code page when the header holds no value for it, and drops
+ * both the attributes listed in skippedAttributes, filled by the constructor, and the variables
+ * without parameters. Each selected variable is written through writeVariable. The custom
  * properties are written through writeCustomProperties right after the code page variable. If no
  * HANDSEED variable was written, a fixed one is added before ENDSEC.
  */
@@ -13,7 +15,6 @@
 import com.aspose.cad.fileformats.cad.cadobjects.CadHeader;
 import com.aspose.cad.fileformats.cad.cadparameters.CadParameter;
 import com.aspose.cad.fileformats.cad.cadparameters.CadStringParameter;
-import com.aspose.cad.internal.runtime.ItemPredicate;
 import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.runtime.DisposableIterator;
 import com.aspose.cad.internal.text.Encodings;
@@ -62,57 +63,26 @@
         w.writeHandle(0, "SECTION");
         w.writeHandle(2, "HEADER");
 
-        // isEnd records whether HANDSEED was among the written variables; isDwgCodePage is set by
-        // the code page variable and cleared once the custom properties follow it.
+        // isEnd records whether HANDSEED was among the written variables.
         boolean isEnd = false;
-        boolean isDwgCodePage = false;
-
-        Dictionary.Enumerator enumerator = withDefaultEntries(header.getHeaderProperties()).iterator();
+
+        Dictionary.Enumerator enumerator = selectEntries(header.getHeaderProperties()).iterator();
         try {
             while (enumerator.hasNext()) {
-                final KeyValuePair kvp = enumerator.next();
-                // findAll collects every skip-list entry equal to the key, using a null-aware
-                // comparison; any match means the variable and all its parameters are left out.
-                if (skippedAttributes.findAll(new ItemPredicate<CadHeaderAttribute>() {
-                    @Override
-                    public boolean matches(CadHeaderAttribute cadHeaderAttribute) {
-                        return cadHeaderAttribute == null ? kvp.getKey() == null : cadHeaderAttribute.equals(kvp.getKey());
-                    }
-                }).size() > 0)
-                    continue;
-
-                // The key's enum name serves as the variable name and is checked against HANDSEED
-                // and DWGCODEPAGE before it is written.
+                KeyValuePair kvp = enumerator.next();
+                // Every entry that arrives here is written. The key's enum name serves as the
+                // variable name; HANDSEED and DWGCODEPAGE get special treatment.
                 String strKey = ((CadHeaderAttribute) kvp.getKey()).toString();
                 if ("HANDSEED".equals(strKey))
                     isEnd = true;
 
-                if ("DWGCODEPAGE".equals(strKey))
-                    isDwgCodePage = true;
-
-                // Every name is prefixed with $. _3DDWFPREC is written as $3DDWFPREC. A variable may
-                // carry several parameters, and all of them follow the name.
-                w.writeHandle(9, StringUtils.concat(new String[]{"$", "_3DDWFPREC".equals(strKey) ? "3DDWFPREC" : strKey}));
-                // The value is a list of parameters, each written with its own type code; an empty
-                // list leaves the variable name alone in the output.
-                Iterator iterator = ((java.util.List) kvp.getValue()).iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        CadParameter parameter = (CadParameter) iterator.next();
-                        w.writeParameter(parameter.getType(), parameter, true);
-                    }
-                } finally {
-                    if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
-                        ((DisposableIterator) iterator).dispose();
-                    }
-                }
+                writeVariable(strKey, (java.util.List) kvp.getValue(), w);
 
                 // custom properties follow the code page entry
-                if (isDwgCodePage) {
-                    // withDefaultEntries always provides DWGCODEPAGE and the skip list does not
-                    // contain it, so the custom properties are written exactly once per section.
+                if ("DWGCODEPAGE".equals(strKey)) {
+                    // selectEntries always provides DWGCODEPAGE, so the custom properties are
+                    // written exactly once per section.
                     writeCustomProperties(header.getCustomProperties(), w);
-                    isDwgCodePage = false;
                 }
             }
         } finally {
@@ -121,8 +91,8 @@
             }
         }
 
-        // A header without HANDSEED gets one with the fixed value 2800000 under code 5, written
-        // after every other variable.
+        // A header whose HANDSEED is missing or has no parameters gets one with the fixed value
+        // 2800000 under code 5, written after every other variable.
         if (!isEnd) {
             w.writeHandle(9, "$HANDSEED");
             w.writeHandle(5, "2800000");
@@ -132,36 +102,60 @@
     }
 
     /**
-     * Builds a new dictionary instead of changing the header's own. It adds ACADVER first if
-     * present, then DWGCODEPAGE, then LASTSAVEDBY if present, and finally every remaining entry in
-     * the order the input enumerates them.
-     */
-    private Dictionary<CadHeaderAttribute, java.util.List<CadParameter>> withDefaultEntries(
+     * Writes one variable: its name under code 9, then all of its parameters, each with its own
+     * type code. The parameter list must not be empty, otherwise the name would stand alone in the
+     * output; selectEntries takes care of that.
+     */
+    private void writeVariable(String name, java.util.List parameters, CadObjectWriter w) {
+        // Every name is prefixed with $. _3DDWFPREC is written as $3DDWFPREC.
+        w.writeHandle(9, StringUtils.concat(new String[]{"$", "_3DDWFPREC".equals(name) ? "3DDWFPREC" : name}));
+
+        Iterator iterator = parameters.iterator();
+        try {
+            while (iterator.hasNext()) {
+                CadParameter parameter = (CadParameter) iterator.next();
+                w.writeParameter(parameter.getType(), parameter, true);
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
+                ((DisposableIterator) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Selects the variables to write and puts them in output order. It builds a new dictionary
+     * instead of changing the header's own. ACADVER comes first, then DWGCODEPAGE, then
+     * LASTSAVEDBY, and finally every remaining entry in the order the input enumerates them.
+     * Skipped attributes and entries without parameters are left out; only DWGCODEPAGE is always
+     * part of the result, with a default value if need be.
+     */
+    private Dictionary<CadHeaderAttribute, java.util.List<CadParameter>> selectEntries(
             Dictionary<CadHeaderAttribute, java.util.List<CadParameter>> headers) {
         Dictionary<CadHeaderAttribute, java.util.List<CadParameter>> result =
                 new Dictionary<CadHeaderAttribute, java.util.List<CadParameter>>();
 
         if (headers.containsKey(CadHeaderAttribute.ACADVER)) {
-            result.addItem(CadHeaderAttribute.ACADVER, headers.get_Item(CadHeaderAttribute.ACADVER));
-        }
-
-        java.util.List<CadParameter> dwgCodePage = null;
+            addIfWritable(result, CadHeaderAttribute.ACADVER, headers.get_Item(CadHeaderAttribute.ACADVER));
+        }
+
         if (headers.containsKey(CadHeaderAttribute.DWGCODEPAGE)) {
-            dwgCodePage = headers.get_Item(CadHeaderAttribute.DWGCODEPAGE);
-        } else {
-            // When the header has no code page, a string parameter with code 3 and value ANSI_1251
-            // is created, so the code page variable and the custom properties after it are still
-            // written.
+            addIfWritable(result, CadHeaderAttribute.DWGCODEPAGE, headers.get_Item(CadHeaderAttribute.DWGCODEPAGE));
+        }
+
+        if (!result.containsKey(CadHeaderAttribute.DWGCODEPAGE)) {
+            // When the header has no code page, or one without parameters, a string parameter with
+            // code 3 and value ANSI_1251 is created, so the code page variable and the custom
+            // properties after it are still written.
             CadStringParameter strParam = new CadStringParameter(3);
             strParam.setValue("ANSI_1251");
-            dwgCodePage = (new List<CadParameter>());
+            java.util.List<CadParameter> dwgCodePage = new List<CadParameter>();
             dwgCodePage.add(strParam);
-        }
-
-        result.addItem(CadHeaderAttribute.DWGCODEPAGE, dwgCodePage);
+            result.addItem(CadHeaderAttribute.DWGCODEPAGE, dwgCodePage);
+        }
 
         if (headers.containsKey(CadHeaderAttribute.LASTSAVEDBY))
-            result.addItem(CadHeaderAttribute.LASTSAVEDBY, headers.get_Item(CadHeaderAttribute.LASTSAVEDBY));
+            addIfWritable(result, CadHeaderAttribute.LASTSAVEDBY, headers.get_Item(CadHeaderAttribute.LASTSAVEDBY));
 
         Dictionary.Enumerator enumerator = headers.iterator();
         try {
@@ -169,8 +163,9 @@
                 KeyValuePair pair = enumerator.next();
                 // Keys already placed at the front are skipped here, so none of the three leading
                 // variables is written twice.
-                if (!result.containsKey((CadHeaderAttribute) pair.getKey()))
-                    result.addItem((CadHeaderAttribute) pair.getKey(), (java.util.List<CadParameter>) pair.getValue());
+                CadHeaderAttribute attribute = (CadHeaderAttribute) pair.getKey();
+                if (!result.containsKey(attribute))
+                    addIfWritable(result, attribute, (java.util.List<CadParameter>) pair.getValue());
             }
         } finally {
             if (TypeHelper.isInstance(enumerator, DisposableIterator.class)) {
@@ -179,6 +174,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the entry to the selection unless it must stay out of the section. That is the case for
+     * an attribute on the skip list and for a variable without parameters, whose name would
+     * otherwise be written with no value after it.
+     */
+    private void addIfWritable(Dictionary<CadHeaderAttribute, java.util.List<CadParameter>> result,
+                               CadHeaderAttribute attribute, java.util.List<CadParameter> parameters) {
+        // The skip list is checked first, so the value of a skipped attribute is never looked at.
+        if (skippedAttributes.contains(attribute) || parameters.isEmpty())
+            return;
+
+        result.addItem(attribute, parameters);
     }
 
     /**
@@ -207,7 +216,7 @@
      */
     public HeaderSectionWriter() {
         // Fills the skip list. A header attribute named here is never written, even when the
-        // header holds a value for it, and write scans this list once for each header entry.
+        // header holds a value for it; addIfWritable checks each header entry against this list.
         skippedAttributes.addItem(DIMTFILL);
         skippedAttributes.addItem(PELLIPSE);
         skippedAttributes.addItem(ISOLINES);
